The three vanilla dimension ids are written out twice: once in the shared constants and again as literals in the id lookup. If the two copies ever drift apart, the lookup quietly produces a generated command-block option instead of the shared constant. The de-duplication of known ids also repeats the id comparison that equality already defines. I want one source of truth for the vanilla ids, and the listing logic reduced to that shared definition, with identical results.

Right now `fromDimensionId` compares the incoming id against three string literals: "minecraft:the_nether", "minecraft:the_end" and "minecraft:overworld". The same three strings already appear in the `OVERWORLD`, `NETHER` and `END` constants. The lookup only works because both copies happen to match. If someone renames or adds a vanilla entry and touches only one side, the lookup falls through to the generic branch and builds a non-vanilla option with a command block icon. Callers compare the result against the constants by reference, for example `menuDimension == DimensionOption.NETHER` in the copy service, so a mismatch there would break things without any warning.

The fix is to keep a private, ordered list of the three constants and let the lookup loop over it, comparing each constant's `dimensionId` with the input. The list has to be declared after the three constants so they are already initialized when `List.of` runs. `List.of` rejects nulls, and none of these are null at that point. Blank and null input still map to `OVERWORLD`, but I check that first, before the loop. The old code tested nether and end before the null check, but `"...".equals(null)` is false, so the order never affected the result. I prefer the loop over a map keyed by id because there are only three entries. A plain list keeps the constants as the only place the ids are spelled out.

The second duplication is in `valuesList`. It scans `out` by hand and compares `current.dimensionId.equals(option.dimensionId)`, which is exactly what `equals` already does through `Objects.equals` on the id. The ids produced by `fromDimensionId` are never null, because null input becomes `OVERWORLD`. That means `out.contains(option)` gives the same answer, and the hand-written flag loop can go. The first occurrence still wins and source order is preserved, since `contains` does not reorder anything. The comment above the loop has to be reworded so it says the check relies on id equality instead of describing a manual scan.

Two examples show the results are unchanged. For "minecraft:the_end", the old code returns `END` on its second literal check, and the new code returns `END` on the third pass through the list. For known ids `["minecraft:overworld", null, "mod:x", "mod:x"]`, both versions give `[OVERWORLD, X]`. The null entry maps to `OVERWORLD`, which is already present, and the second "mod:x" builds a fresh option that equals the first by id, so it is skipped. The generated label is "X" in both cases.

A test should pin down a few things. Each vanilla id must return the identical constant instance, so it should be checked with `assertSame` rather than `assertEquals`. Null and blank must return `OVERWORLD`. An unknown id must produce a non-vanilla option. Finally, `valuesList` must keep the first occurrence in order when duplicate or null ids appear. Nothing outside this class needs to change, since every name and result stays as it is.

@@ -21,6 +21,9 @@
     static final DimensionOption NETHER = new DimensionOption("Nether", new ItemStack(Items.NETHERRACK), "minecraft:the_nether", true);
     static final DimensionOption END = new DimensionOption("End", new ItemStack(Items.END_STONE), "minecraft:the_end", true);
 
+    // Declared after the constants so they are initialized; the only place vanilla ids are listed.
+    private static final List<DimensionOption> VANILLA_OPTIONS = List.of(OVERWORLD, NETHER, END);
+
     final String label;
     final ItemStack icon;
     final String dimensionId;
@@ -42,29 +45,23 @@
      * non-vanilla option with a command block icon.
      */
     static DimensionOption fromDimensionId(String id) {
-        if ("minecraft:the_nether".equals(id)) return NETHER;
-        if ("minecraft:the_end".equals(id)) return END;
-        if ("minecraft:overworld".equals(id) || id == null || id.isBlank()) return OVERWORLD;
+        if (id == null || id.isBlank()) return OVERWORLD;
+
+        for (DimensionOption option : VANILLA_OPTIONS) {
+            if (option.dimensionId.equals(id)) return option;
+        }
+
         return new DimensionOption(displayLabel(id), new ItemStack(Items.COMMAND_BLOCK), id, false);
     }
 
     static List<DimensionOption> valuesList() {
         ArrayList<DimensionOption> out = new ArrayList<>();
 
-        // Keeps the first option for each id in source order, checking earlier entries by linear
-        // scan.
+        // Keeps the first option for each id in source order; equality is by id, so contains
+        // skips later entries with an id already present.
         for (String id : WaypointsClient.getKnownDimensionIds()) {
             DimensionOption option = fromDimensionId(id);
-
-            boolean exists = false;
-            for (DimensionOption current : out) {
-                if (current.dimensionId.equals(option.dimensionId)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) out.add(option);
+            if (!out.contains(option)) out.add(option);
         }
 
         return out;
